`RouterUtils.navigationTo` opens the dialer for "tel:" links but rejects "sms:", "smsto:" and "mailto:" links, so a contact link in a web page or banner does nothing through the router. Such links should open the user's messaging or mail app with the link's details, from any kind of context. They should count as handled even when no installed app can open them. Other unknown schemes stay rejected.

In `navigationTo`, a route that does not carry an app prefix goes to the web branch, the dialer branch or the final `else`. That `else` returns false for every scheme other than the app prefixes, http(s) and "tel:". Text message and mail links are therefore treated like garbage input, although they are ordinary contact links just as "tel:" is. `RouterWebViewActivity` passes its request URL to `navigationTo` and tests the result, so a mail link inside a page gets false there and probably falls back to being loaded as a page, which cannot work.

I put a branch for "sms:", "smsto:" and "mailto:" directly before the final `else`. It starts `Intent.ACTION_SENDTO` with the parsed link as its data. I prefer this action to `ACTION_VIEW` because it is meant for composing to the recipient given in the URI, and the URI keeps any subject or body that the link carries. The user still presses send in the other app, so I do not need the kind of permission request that the dialer branch has. The prefix checks stay case-sensitive, like the existing ones, so "MAILTO:" is still rejected.

Two cases need care. First, not every caller has an `Activity`: `ServiceViewModel` passes `App.instance`, and starting an activity from an application context normally requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so a launch from a normal screen stays in its own task. Second, a device may have no mail app. I catch `ActivityNotFoundException` instead of asking the package manager beforehand, because newer Android versions can hide installed apps from such a query unless the manifest declares it. The branch then writes a log line with the scheme only, and still returns true, since the link was recognised. If it returned false, a web page would probably try to load the mail link itself.

With "mailto:?subject=Hello", the present code reaches the final `else` and returns false without opening anything. Afterwards it starts an `ACTION_SENDTO` intent whose data is that same string, and returns true. "sms:12345" goes the same way, from false to true with a message composer for 12345. "geo:0,0" matches none of the prefixes, so it returns false before and after. The changed result is what callers will notice: any caller that branches on the return value now takes its handled path for these three schemes, and I still have to check that the handled path in `RouterWebViewActivity` does nothing unsuitable for them.

The header comment counts three paths, and the comments at the prefix check and in the final `else` list the possible outcomes, so all three have to include the new one. A test should pin down the action and data of the intent for each of the three schemes, and the new-task flag with an application context and its absence with an `Activity`. It should also check that the result is true when `startActivity` throws `ActivityNotFoundException`, and false for "geo:0,0".

@@ -1,7 +1,8 @@
 /*
  * Turns route strings into screen launches, and wraps ARouter navigation for pages, web views and
- * hosted fragments. navigationTo takes one of three paths. Web links open in RouterWebViewActivity
+ * hosted fragments. navigationTo takes one of four paths. Web links open in RouterWebViewActivity
  * after their query is rebuilt. "tel:" links open the dialer once the call permission is granted.
+ * "sms:", "smsto:" and "mailto:" links open the composer of the user's messaging or mail app.
  * App-scheme links carry a query that is URL-encoded, decoded again, parsed by Gson into a
  * RouterQueryBean and matched by path suffix to a target screen. lastTime and lastRoute are shared
  * by every call on this object and drop quick repeats. The navigation overloads each build an
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -96,7 +98,7 @@
         }
         var routerString = routerPath
         // The prefix checks are case-sensitive; anything that is not the app scheme falls through
-        // to the web, dialer or reject branches.
+        // to the web, dialer, composer or reject branches.
         if (!routerString.startsWith("StandardMallDev")
             && !routerString.startsWith("StandardMall")
             && !routerString.startsWith("standardmall://standardmall.com")
@@ -186,8 +188,27 @@
                     })
                 }
                 return true
+            }else if(routerString.startsWith("sms:")
+                || routerString.startsWith("smsto:")
+                || routerString.startsWith("mailto:")
+            ) {
+                // ACTION_SENDTO only opens the composer and the user still sends the message, so
+                // no permission is requested here.
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(routerString))
+                // Some callers pass the application context, which needs a new task to start from.
+                if(context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The link was recognised, so true is still returned below.
+                    Log.e(TAG, "no app can open ${intent.scheme} links")
+                }
+                return true
             }else {
-                // Schemes other than the app prefixes, http(s) and "tel:" are rejected.
+                // Schemes other than the app prefixes, http(s), "tel:" and the composer schemes
+                // above are rejected.
                 return false
             }
         } else {
